Start-up is only tested with a valid stored sign-in method. A stale or corrupt method name stored with autologin set could break start-up or leave the player half signed in. We want a test proving start-up still reaches the main menu, signed out, with the login buttons.

The start-up tests cover two cases. The loading screen hands over to the main menu, and a stored "loginMethod" of "VK" with "autologin" set signs the player in again, so the state leaves LOGGED_OUT. Both read the same two preferences during create. Nothing covers a stored method name the game does not recognise. That can happen with an older install, a renamed provider or a hand-edited preferences file. The start-up code probably turns the string into an AuthSession.AuthType. If it does that with a plain enum lookup, a bad value could throw inside create. Start-up would then never reach MainMenuScreen, and a player with old data could not open the game at all.

I want a separate test, not an extra step in savedSignInMethodSignsInAgainAtStart. That test exists to show a successful automatic sign-in, and mixing the two cases would blur what each one proves. The new test follows the same shape: store the preferences before create, wait for the main menu, then check the result. I give it an obviously invalid method name, "NOPE", rather than an empty string, because the point is to test an unknown name, not a missing one.

Today a stored "VK" with autologin gives AuthType VK and a state other than LOGGED_OUT. With "NOPE", the new test expects the main menu to appear, the state to stay GameData.GameMode.LOGGED_OUT, and LoginButtonsWidget to be visible after a couple of frames, just as in the signed-out menu test. The test resets GameData to signed out before create, so an earlier test cannot leave it signed in. It also puts "autologin" back to false afterwards, like the VK test, so later tests do not try to sign in by themselves.

The header comment lists what the file covers, so it also gets a sentence saying that an unknown stored method is ignored at start-up.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: the loading screen loads all assets and then opens the main menu. A stored
- * sign-in method with autologin set signs the player in again during start-up. A signed-out main
+ * sign-in method with autologin set signs the player in again during start-up, while a stored
+ * method the game does not know is ignored and leaves the player signed out. A signed-out main
  * menu shows the login buttons together with the locally stored name and cat, and updates them
  * when Settings change.
  */
@@ -49,6 +50,21 @@
     }
 
     @Test
+    void unknownSavedSignInMethodLeavesThePlayerSignedOut() {
+        start();
+        GameData.getInstance().setLoggedIn(false, null);
+        // A method name that no longer exists, e.g. from an older install, must not stop start-up.
+        CatGame.getInstance().getPreferences().putBoolean("autologin", true).putString("loginMethod", "NOPE").flush();
+        CatGame.getInstance().create();
+        waitFor(() -> screen() instanceof MainMenuScreen);
+        frames(2);
+        assertEquals(GameData.GameMode.LOGGED_OUT, GameData.getInstance().getState());
+        assertTrue(visible(find(LoginButtonsWidget.class)));
+        // Clears the stored sign-in so other tests do not try to sign in by themselves at start.
+        CatGame.getInstance().getPreferences().putBoolean("autologin", false).flush();
+    }
+
+    @Test
     void signedOutMainMenuShowsLoginButtonsAndTheStoredProfile() {
         start();
         GameData.getInstance().setLoggedIn(false, null);
